The last-tracked-order data is kept in one shared slot that does not know which order it belongs to. If a fetch for a different order fails, the previous order's coordinates stay in place and readers take them for the new order. If two fetches overlap and the older response arrives last, it overwrites the newer order's data. The slot should only hold data for the order most recently asked for. Callers should also be able to ask, through getTrackedOrderId, which order the stored data came from.

Today callLastTrackOrderApi posts the order id, and on completion it casts the response and writes it into the single static trackOrderModel. It then calls OnSuccess. On error it only forwards the message to OnFailure. getLastTrackOrderDetails and getTrackOrderModel both hand back that slot as it stands. Nothing records which order id the stored model was fetched for. Nothing records which order id the latest call asked for.

That gap causes two concrete problems. The first is a failed fetch for another order. Say order 12 is fetched successfully, so the slot holds order 12's location, customer coordinates and last track. Then order 15 is requested and the server answers with an error. onRequestError calls OnFailure and leaves the slot alone. Anyone who reads getLastTrackOrderDetails afterwards gets order 12's data and has no way to tell it is not order 15's. The coordinates are doubles that default to 0.0, not absent values, so a reader cannot even spot the mismatch by looking at the values. The second problem is overlapping calls. If order 12 is requested, then order 15, and 15's response arrives first, 15 is stored and its observer is told. When 12's response then arrives, it overwrites the slot and 12's observer also gets OnSuccess. From then on the slot holds order 12, although 15 was the last thing asked for.

The fix is to give the slot two pieces of bookkeeping. One is the order id it was filled for, trackedOrderId. The other is the order id of the latest call, requestedOrderId. Both are static, like the slot. They start at a NO_ORDER marker of -1, which a real order id should not take. requestedOrderId is set at the top of callLastTrackOrderApi, before the post, so a response that comes back later can compare against it. The order id parameter becomes final so the anonymous listener can capture it. Marking a parameter final changes nothing for callers.

On completion, if the captured orderId is no longer requestedOrderId, the response is not stored. I also considered still calling OnSuccess for it. But that observer would then read a slot holding some other order, or nothing, which is exactly the confusion I want to remove. Dropping it with no callback at all would leave that observer waiting for ever. So the superseded request reports OnFailure with a message that names the newer order. Otherwise the response is stored together with its order id through setLastTrackOrderDetails, which now takes the order id as a second argument. That method is private, so no other file depends on its one-argument form.

On error, the slot is emptied only when two things hold. This call must still be the latest request, and the slot must belong to a different order. A failed refresh of the same order keeps the last known position, which is still correct for that order and better than nothing. A failure from a request that has since been superseded changes nothing, because the newer request decides the slot's fate. In the order 12 then 15 example, the failure for 15 leaves the slot null and getTrackedOrderId at -1, where today it keeps order 12's data.

I compare order ids rather than numbering each request. A per-call counter would also treat an older response for the same order as superseded. If a screen polls the same order every few seconds and one response is slow, that older response would then come back as a failure, which is a visible change for a harmless case. Comparing order ids keeps repeated calls for one order behaving as they do today. The cost is that an older response for the same order can still land after a newer one. Both describe the same order, so the slot never holds the wrong order.

The manual setter needs a decision too. setTrackOrderModel keeps its signature, but it now marks the slot as NO_ORDER, because a hand-set model comes with no order id. The header comment already says a manual set and a fetch overwrite each other. That stays true, and one more consequence follows: a failed fetch for the latest requested order also clears a hand-set model, because NO_ORDER never equals a real order id. I think that is right, since a reader after that failure would otherwise take the hand-set data for the requested order.

getTrackedOrderId is the one public addition. Without it, callers could only trust the slot by remembering themselves which call last succeeded. With it, a screen showing order 15 can check that the stored data really is order 15's before it draws a route. It returns -1 when the slot is empty or was set by hand. That mirrors the NO_ORDER marker, which stays private.

Two comments become false and need mending. The header says the slot is simply overwritten by every fetch; it now has to say that stale responses are not stored and that a failed fetch for another order empties the slot. The field comment says the slot is null only until the first fetch or set; it can now also become null again after such a failure.

Threading: the listener callbacks probably run on the main thread, the same thread that starts the calls. So plain static ints with no synchronisation are no worse than the unsynchronised slot they sit beside. The catch block that only prints a parameter-building failure is a separate weakness, and I leave it as it is. With requestedOrderId already set by then, a later stale response for the previous order is simply not stored.

For existing callers, a single successful call behaves as before. requestedOrderId equals the captured order id, so the response is stored and OnSuccess follows. The coordinate and last-track reads then return the server's values as today. A failing call still forwards the server's own message unchanged, so an expected text like "failed: No such order." stays the same. The only difference is that the slot is now empty afterwards if it held another order.

A test should pin down four things. First, after a successful fetch, getTrackedOrderId equals the requested order id. Second, after a failed fetch for order 999 following a success for another order, getLastTrackOrderDetails is null and getTrackedOrderId is -1. Third, a failed fetch for the same order keeps the previous data. Fourth, setTrackOrderModel leaves getTrackedOrderId at -1. If the test double can delay responses, it should also check the overlapping case: the earlier order's late response must leave the slot unchanged and reach its observer as OnFailure.

@@ -1,9 +1,12 @@
 /*
  * Holds order-tracking data: the location's coordinates, the customer's coordinates and the last
  * tracked point. callLastTrackOrderApi fetches this data for an order id, stores it in one static
- * slot and then calls OnSuccess. getLastTrackOrderDetails and getTrackOrderModel both read that
- * slot. setTrackOrderModel and the private setLastTrackOrderDetails both write it, so a manual set
- * and a fetch overwrite each other.
+ * slot and then calls OnSuccess. The slot remembers which order it was fetched for: a response for
+ * an order that is no longer the latest one asked for is not stored, and a failed fetch for another
+ * order empties the slot instead of leaving the previous order's data in it.
+ * getLastTrackOrderDetails and getTrackOrderModel both read that slot, getTrackedOrderId tells which
+ * order it holds. setTrackOrderModel and the private setLastTrackOrderDetails both write it, so a
+ * manual set and a fetch overwrite each other.
  */
 package com.lorbelor.models;
 
@@ -31,14 +34,32 @@
     private RouteTrackOrderModel lastTrack = new RouteTrackOrderModel();
 
     /**
-     * Null until the first successful fetch or set.
+     * Null until the first successful fetch or set, and again after a failed fetch for an order
+     * other than the one it holds.
      */
     private static TrackOrderModel trackOrderModel;
 
     /**
+     * Marks the slot as holding no fetched order, for an empty slot or a manual set.
+     */
+    private static final int NO_ORDER = -1;
+
+    /**
+     * The order id the slot was fetched for, or NO_ORDER.
+     */
+    private static int trackedOrderId = NO_ORDER;
+
+    /**
+     * The order id of the latest call to callLastTrackOrderApi. Responses for any other order are
+     * stale and are not stored.
+     */
+    private static int requestedOrderId = NO_ORDER;
+
+    /**
      * isProgre fills both boolean options of the post, which the other models pass as fixed true.
      */
-    public static void callLastTrackOrderApi(final Context mContext, final DataObserver observer, int orderId, boolean isProgre) {
+    public static void callLastTrackOrderApi(final Context mContext, final DataObserver observer, final int orderId, boolean isProgre) {
+        requestedOrderId = orderId;
         try {
             JSONObject params = new JSONObject();
             params.put("orderId", orderId);
@@ -46,14 +67,25 @@
             RestClient.getInstance().post(mContext, "GetLastlocationTrackingofOrder", params, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
+                    if (orderId != requestedOrderId) {
+                        // A later call asked for another order; storing this response would
+                        // replace that order's data with this one's.
+                        observer.OnFailure("Superseded by a request for order " + requestedOrderId + ".", requestCode);
+                        return;
+                    }
                     // Replaces the shared slot with the cast response. The coordinates read by
                     // observers come from it, not from any instance.
-                    setLastTrackOrderDetails((TrackOrderModel) response);
+                    setLastTrackOrderDetails((TrackOrderModel) response, orderId);
                     observer.OnSuccess(requestCode);
                 }
 
                 @Override
                 public void onRequestError(String errorMessage, int statusCode, RequestCode requestCode) {
+                    if (orderId == requestedOrderId && trackedOrderId != orderId) {
+                        // The slot holds another order's data or a manual set; leaving it would
+                        // let readers take it for this order.
+                        setLastTrackOrderDetails(null, NO_ORDER);
+                    }
                     observer.OnFailure(errorMessage, requestCode);
                 }
             }, RequestCode.LASTTRACKORDER, isProgre, RequestType.POST, isProgre);
@@ -75,12 +107,21 @@
         return trackOrderModel;
     }
 
-    private static void setLastTrackOrderDetails(TrackOrderModel lastTrackOrderDetails) {
+    /**
+     * Returns the order id the slot was fetched for, or -1 when it is empty or was set by hand.
+     */
+    public static int getTrackedOrderId() {
+        return trackedOrderId;
+    }
+
+    private static void setLastTrackOrderDetails(TrackOrderModel lastTrackOrderDetails, int orderId) {
         TrackOrderModel.trackOrderModel = lastTrackOrderDetails;
+        TrackOrderModel.trackedOrderId = orderId;
     }
 
     public static void setTrackOrderModel(TrackOrderModel trackOrderModel) {
         TrackOrderModel.trackOrderModel = trackOrderModel;
+        TrackOrderModel.trackedOrderId = NO_ORDER;
     }
 
     public double getCustomerLatitude() {
